The bottom bar of the visit-detail view can show the wrong planned figure and progress. An empty customer list reads as one planned customer, not zero. Stray commas or whitespace-only entries such as "a,,b" or ",a" are counted as customers too. If the completed visit count is missing or not a number, the view crashes while it is being set up instead of showing a figure.

The bar should count only real customer entries. A completed count that cannot be read should show and count as 0. Report data that is already clean should display exactly as it does now.

The bottom bar is filled in `initRecyclerView`. It shows the completed visit count as text and the planned count derived from `getVisitcuslist()`, and it feeds both into `CalculateUtil.getProgress` to set `pb1`. The planned count is the size of the array returned by `split(",")` on the customer list, with a separate branch for a null list that hard-codes "0".

The weakness is in how `String.split` treats empty pieces. Trailing empty strings are dropped, which the existing comment already notes. Leading and interior empty strings are kept, and an empty input string gives a one-element array holding "". So a report whose `Visitcuslist` is "" shows a plan of 1 and computes progress against 1 planned customer, although nobody is planned. "a,,b" gives 3 instead of 2, and ",a" gives 2 instead of 1. An entry that is only spaces, as in "a, ,b", is also counted. The existing code treats null as "no list", but an empty or sloppily joined string is just as plausible from a list-joining routine. The view should not invent customers from it.

The completed side has a related failure. `Float.valueOf(mResultBean.getComplentVisitCount())` is evaluated in both branches. The method's own javadoc says the value must be a numeric string. If it is null, blank or anything non-numeric, the parse throws while the fragment is initialising. The visit list then never loads, because `getDataList()` runs after `initRecyclerView()` in `initData`. The text view would also show "null" for a null value before the parse ever runs.

I want one routine that counts the non-blank entries of the comma-separated list, with null counting as 0. The null branch then disappears, because it is just the zero case of the same count. The duplicated split in the two lines of the else branch also goes away. I prefer counting with a loop that trims each piece over something like splitting on a regex that swallows commas and whitespace. A regex split such as `\s*,\s*` still leaves a leading empty element for ",a" and still yields [""] for "". The trimming loop handles every case the same way and is easy to read.

I am deliberately not de-duplicating repeated customer ids. A plan that lists the same customer twice may mean two visits, and nothing here says otherwise. Collapsing duplicates would change the figure for reports that are otherwise well formed. The goal is that clean data displays exactly as before.

For the completed count, I read the value as `"" + mResultBean.getComplentVisitCount()`, the same way the existing `setText` call already does. That works whatever the getter's declared type is. A helper tries `Float.parseFloat` on the trimmed text and returns null on `NumberFormatException`. "null" and "" both fail to parse, so no separate null check is needed. When the parse succeeds, the text view shows the original string unchanged, so "5" still shows "5". When it fails, the view shows "0" and progress uses 0. I could have kept throwing, but a crash in setup that also blocks the list request is worse than a zero on the bar.

The call to `getProgress` keeps its shape. Both arguments are still boxed with `Float.valueOf`, in the same order: planned first, completed second. A clean "a,b,c" list with completed "2" still produces `getProgress(3.0f, 2.0f)`, exactly as today.

Now some worked values. With `Visitcuslist` null and completed "4", the bar currently shows plan "0" and finished "4" and calls `getProgress(0.0f, 4.0f)`. After the fix it does exactly the same, because the count of a null list is 0. With `Visitcuslist` "" and completed "0", the bar currently shows plan "1" and calls `getProgress(1.0f, 0.0f)`. After the fix it shows plan "0" and calls `getProgress(0.0f, 0.0f)`. With "c1,,c2" and completed "1", today it shows 3 and calls `getProgress(3.0f, 1.0f)`. After the fix it shows 2 and calls `getProgress(2.0f, 1.0f)`. With completed null, today the parse throws. After the fix the finished text is "0" and progress uses 0.0f.

One edge to mind is that an empty list now takes the zero-planned path, which previously only a null list or a list of nothing but commas reached. That path already existed and was called with 0.0f, so `getProgress` is presumably prepared for a zero denominator. I still want to check it before relying on that. `Float.parseFloat` also accepts "NaN" and "Infinity". Those are not realistic values for a visit count, and the previous code accepted them too, so I leave them alone.

Elsewhere, the header comment describes the planned count as counting entries of the list, so it needs to say non-blank entries. It should also mention that an unreadable completed count reads as 0. The javadoc on `initRecyclerView` claims the completed count must be numeric, which will no longer be true. Once the split moves into the helper, `Arrays` is no longer used, so its import goes. The trailing-comma comment stays accurate in spirit: "a,b," still gives 2, now because the empty tail is skipped by the count and not only by `split`. I put that example in the helper's comment.

Nothing a caller relies on changes. `newInstance()` keeps its signature, the arguments Bundle keys stay, and the request body, URL and reply parsing are untouched. The only visible differences are the bar figures for messy data and the absence of a crash.

A test should pin down the count for null, "", "a", "a,b,c", "a,b,", ",a", "a,,b" and "a, ,b". The expected values are 0, 0, 1, 3, 2, 1, 2 and 2. It should also cover the completed reading for "3", " 3 ", "", "null" and "x". The first two should parse to 3.0f with the original text shown. The rest should give 0 and show "0".

@@ -4,8 +4,8 @@
  * serialized report and the user id from the arguments. It then converts the report's millisecond
  * date to a yyyy-MM-dd day, sets up the list and bar, and posts the request. The callback passes
  * the raw reply to parseCountJson, which appends rows to the list shared with the adapter or
- * toasts the server's error message. The planned count comes from counting entries in a
- * comma-separated customer list.
+ * toasts the server's error message. The planned count comes from counting the non-blank entries
+ * in a comma-separated customer list, and a completed count that is not a number reads as 0.
  */
 package com.lanbedex.czbossside.ui.fragment.dailymanage.dailydetail;
 
@@ -43,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -123,8 +122,8 @@
     }
 
     /**
-     * This method does not change the bottom bar's visibility, and the completed visit count is
-     * always parsed as a float, so it must be a numeric string.
+     * This method does not change the bottom bar's visibility. A completed visit count that is
+     * missing or not a number is shown as 0 and counts as 0 for the progress bar.
      */
     private void initRecyclerView() {
         dataList = new ArrayList<>();
@@ -135,25 +134,19 @@
         runNumberListAdapter = new RunNumberListAdapter(dataList);
         rvNumberList.setAdapter(runNumberListAdapter);
         //设置完成
-        tvTodayFinished.setText("" + mResultBean.getComplentVisitCount());
+        String complete = "" + mResultBean.getComplentVisitCount();
+        Float completed = parseCompletedCount(complete);
+        // A readable count is shown as sent; anything else shows 0 and counts as 0.
+        tvTodayFinished.setText(completed == null ? "0" : complete);
+        float completedValue = completed == null ? 0f : completed;
         //设置计划
-        String visit = mResultBean.getVisitcuslist();
-        // With no customer list, the plan reads 0 and getProgress receives 0 as the planned value.
-        if (visit == null) {
-            tvYesterdayPlan.setText("0");
-            int mProgress = CalculateUtil.getProgress(Float.valueOf("0"), Float.valueOf(mResultBean.getComplentVisitCount()));
-            //进度条
-            pb1.setProgress(mProgress);
-        } else {
-            // The plan is the number of comma-separated entries; for example, "a,b,c" gives 3, and
-            // because String.split drops trailing empty strings, "a,b," gives 2.
-            tvYesterdayPlan.setText("" + Arrays.asList(mResultBean.getVisitcuslist().split(",")).size());
-            // The same count is turned back into text and parsed; for example, 3 becomes "3" and
-            // then 3.0f, which is paired with the completed count for getProgress.
-            int mProgress = CalculateUtil.getProgress(Float.valueOf("" + Arrays.asList(mResultBean.getVisitcuslist().split(",")).size()), Float.valueOf(mResultBean.getComplentVisitCount()));
-            //进度条
-            pb1.setProgress(mProgress);
-        }
+        // With no customer list, or one holding only blank entries, the plan reads 0 and
+        // getProgress receives 0 as the planned value.
+        int planned = countPlannedCustomers(mResultBean.getVisitcuslist());
+        tvYesterdayPlan.setText("" + planned);
+        int mProgress = CalculateUtil.getProgress(Float.valueOf(planned), Float.valueOf(completedValue));
+        //进度条
+        pb1.setProgress(mProgress);
 
     }
 
@@ -218,6 +211,36 @@
     }
 
     /**
+     * Counts the planned customers in a comma-separated list, skipping entries that are empty or
+     * only whitespace; for example, null and "" give 0, "a,b,c" gives 3, and "a,,b", "a, ,b" and
+     * "a,b," each give 2.
+     */
+    private int countPlannedCustomers(String visit) {
+        if (visit == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String customer : visit.split(",")) {
+            if (customer.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the completed visit count as a number, returning null when the text is empty, "null"
+     * or otherwise not numeric, so the caller can fall back to 0 instead of throwing.
+     */
+    private Float parseCompletedCount(String complete) {
+        try {
+            return Float.parseFloat(complete.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The hooks for listeners and clicks stay empty, because the view only displays data.
      */
     @Override
